DownloadUtil spells out its own anonymous Runnable every time it tells the listener something. The start, progress and finished callbacks each carry the same wrapper around one line, the finished callback is written out twice, and the code that ends a download hides its choice between success and interruption inside such a wrapper. This buries the download steps and leaves several copies to keep alike. Please bring the delivery of listener callbacks together so it is described once. Callers must notice nothing: same callbacks, same values, same order, still on the main thread, still skipped when no listener is set.

The class reports four things to its listener: the start with the file size, progress with a running byte count, the end, and an interruption. Today every report is made by building an anonymous Runnable on the spot and passing it to post, which checks that mListener is set and forwards the Runnable to mHandler. The check is already shared, but the wrapper is not, so each report costs about five lines of which only one says anything.

The repetition is most visible around downloadEnd. In start, when mFile already exists, a Runnable calls mListener.downloadEnd() and the method returns. In finish, another Runnable calls the same method when success is true and downPause when it is false. These are two descriptions of the same event, and the second also mixes a decision about the outcome with the mechanics of reaching the main thread. The wrapper in the read loop is the most awkward one, because it sits several levels deep between the byte accounting and the closing of the streams.

What varies between these reports is very little: which listener method to call, and at most one int. downloadStart takes the size, downloadProgress takes the total, and the other two take nothing. So I can describe a report as a small private enum constant plus an int, and let post own the only Runnable, with a switch that maps each constant to its listener method. The call sites then say what happened and nothing else.

I considered giving each callback its own private helper, such as one method that posts the end and another that posts the start. That would remove the second copy of downloadEnd, but it would only move the other wrappers into the helpers, and there would still be four Runnables. I also considered handler messages, with a code and an integer argument handled in a callback given to the Handler. That fits the data well, yet it would spread the mapping between the constructor and the senders. Keeping mHandler.post with one Runnable leaves the Handler used exactly as it is now and keeps the null check next to the delivery. Lambdas would be shorter still, but the code uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I do not want a cleanup to depend on it.

The timing of the two reads of mListener matters and I want to keep it. At present post looks at the field when the event is raised and drops the event if it is null, and the Runnable reads the field again when it runs on the main thread. If someone replaces listener A with listener B after an event is queued but before it runs, B receives it. Copying the listener into a local variable inside post would look tidy, but it would send that event to A. The new Runnable therefore still goes through mListener in each case of the switch. The consequence for a listener set to null in that same gap is also unchanged, and I leave that alone because a cleanup should not settle it quietly.

Progress needs similar care. The counter is advanced with mDownloaded.addAndGet(n) before anything is posted, whether or not a listener exists. If I pass that call directly as the argument to post, Java evaluates it before entering the method, so the counter still advances when mListener is null. Moving the addition behind the null check would be wrong, since a listener attached halfway through would then see totals that miss the earlier bytes.

Take a file of 10 bytes as an example. In the present code download reads size as 10 and posts a Runnable that calls downloadStart(10). With the new code it calls post with Event.START and 10, and the switch passes 10 to downloadStart. If the first read in some segment returns 4 bytes and a later one returns 3, the counter gives 4 and then 7; both versions queue downloadProgress(4) and downloadProgress(7), each with the total captured when it was raised, because value is a final parameter just as total is a final local.

The other example is the ending. finish(false) today clears mRunning under the lock and then queues a Runnable that takes the else branch and calls downPause. Afterwards it clears mRunning in the same block and posts Event.PAUSE, which reaches downPause through the switch. With finish(true) the event is END and the listener gets downloadEnd. The choice is now made on the thread that calls finish rather than on the main thread, but success never changes after the call, so the result is the same.

Since END and PAUSE carry no number, I add a one-argument post that supplies 0, so that those call sites do not have to pass a meaningless value. The switch ignores the value for both, and the comment on post says so. An enum rather than plain int constants also keeps an event from being confused with its byte count when the two stand side by side as arguments.

A few small things follow. size and success no longer need to be final, as no anonymous class captures them any more. The overview comment at the top speaks of callbacks going through the main-looper Handler, which stays true, but it is worth naming the event there so that a reader knows where to look. The enum stays private, so it does not become part of what other code can depend on.

Outside this class, HomeFragment passes itself to setOnDownloadListener and then calls start, and a test attaches its own anonymous OnDownloadListener before starting again. Neither is affected, because the interface and the public methods keep their shapes. Ordering is kept too, as every event still enters the same Handler queue through one mHandler.post at the moment it is raised.

A test should pin down the mapping, since a crossed case in the switch is the one new mistake this structure makes possible. A successful download should give downloadStart with the file length, progress whose largest total equals that length, and then one downloadEnd with no downPause. A refused or truncated download should end in a single downPause, and starting when the file already exists should give only downloadEnd. It is also worth checking that a download without a listener runs to its end without any callback being attempted.

@@ -2,8 +2,8 @@
  * start checks for the finished file, then runs download on a background thread. download reads
  * the length, sizes a temp file and spawns one Part per segment, and each Part writes its Range
  * bytes at its own offset while adding to a shared counter. Only when every part wrote its full
- * range is the temp file renamed. Callbacks go through a main-looper Handler and are skipped when
- * no listener is set.
+ * range is the temp file renamed. Each callback is raised as an Event, which post delivers through
+ * a main-looper Handler and skips when no listener is set.
  */
 package com.quasalio.onemovie.load;
 
@@ -37,6 +37,18 @@
 
 		/** 下载中断（网络错误），已下载的部分丢弃 */
 		void downPause();
+	}
+
+	/** What happened to the download; each event stands for one OnDownloadListener method */
+	private enum Event {
+		/** downloadStart, with the file size in bytes */
+		START,
+		/** downloadProgress, with the bytes downloaded so far */
+		PROGRESS,
+		/** downloadEnd, carries no value */
+		END,
+		/** downPause, carries no value */
+		PAUSE
 	}
 
 	private final int mThreadCount;
@@ -73,11 +85,7 @@
 	/** 开始下载；文件已存在时直接通知完成，正在下载时不重复开始 */
 	public synchronized void start() {
 		if (mFile.exists()) {
-			post(new Runnable() {
-				public void run() {
-					mListener.downloadEnd();
-				}
-			});
+			post(Event.END);
 			return;
 		}
 		if (mRunning) {
@@ -99,12 +107,8 @@
 
 	private void download() {
 		try {
-			final int size = contentLength();
-			post(new Runnable() {
-				public void run() {
-					mListener.downloadStart(size);
-				}
-			});
+			int size = contentLength();
+			post(Event.START, size);
 			mFile.getParentFile().mkdirs();
 			RandomAccessFile out = new RandomAccessFile(mTempFile, "rw");
 			// Preallocating the full size lets each Part seek to its offset and write there
@@ -155,25 +159,44 @@
 		}
 	}
 
-	private void finish(final boolean success) {
+	private void finish(boolean success) {
 		synchronized (this) {
 			mRunning = false;
 		}
-		post(new Runnable() {
+		post(success ? Event.END : Event.PAUSE);
+	}
+
+	private void post(Event event) {
+		post(event, 0);
+	}
+
+	/**
+	 * Tells the listener about the event on the main thread. value is the byte count of START and
+	 * PROGRESS; END and PAUSE ignore it. mListener is read again on delivery, so a listener
+	 * replaced in the meantime gets the event.
+	 */
+	private void post(final Event event, final int value) {
+		if (mListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
 			public void run() {
-				if (success) {
-					mListener.downloadEnd();
-				} else {
-					mListener.downPause();
+				switch (event) {
+					case START:
+						mListener.downloadStart(value);
+						break;
+					case PROGRESS:
+						mListener.downloadProgress(value);
+						break;
+					case END:
+						mListener.downloadEnd();
+						break;
+					case PAUSE:
+						mListener.downPause();
+						break;
 				}
 			}
 		});
-	}
-
-	private void post(Runnable callback) {
-		if (mListener != null) {
-			mHandler.post(callback);
-		}
 	}
 
 	/** 一段 [start, end] 的下载线程 */
@@ -214,12 +237,7 @@
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						written += n;
-						final int total = mDownloaded.addAndGet(n);
-						post(new Runnable() {
-							public void run() {
-								mListener.downloadProgress(total);
-							}
-						});
+						post(Event.PROGRESS, mDownloaded.addAndGet(n));
 					}
 				} finally {
 					in.close();
